The two full-screen status-effect overlays can compute an invalid alpha. It is the effect's first value divided by its second, then by 10. When the second value is 0, the float division gives Infinity, or NaN if the first value is also 0. Large ratios also give values far above 1.

The tinted shader color is also never restored after the texture is drawn. Anything drawn later in the frame that does not set its own color can come out translucent.

The overlay's opacity should always stay between 0 and 1. Drawing it should leave the shader color as plain white.

postRenderScreen handles the flash effect and the dazed effect with two nearly identical blocks. Each block sets the shader, binds its texture and calls RenderSystem.m_157429_ with white and an alpha of (float) effect.m_19557_() / effect.m_19564_() / 10.0F. It then enables blending, draws the texture over the window size with GuiComponent.m_93133_ and calls RenderSystem.m_69461_. Nothing puts the shader color back afterwards. The last alpha stays in the global render state for whatever draws next.

The alpha expression has two weak spots. The cast covers only the numerator, so the division runs in float and never throws. A 0 denominator therefore gives Infinity when the numerator is positive, and NaN when both are 0. No upper or lower bound is applied, so a ratio such as 300 and 2 yields 300 / 2 / 10 = 15. The example in the existing comment, 20 and 4, gives 0.5. That is the only kind of value the code plainly expects.

Because the two blocks repeat the same sequence, I want one private helper. It takes the pose stack, the texture location and the effect instance, and does the whole draw. Both call sites keep their own effect lookup and texture, and the flash overlay is still drawn before the dazed one. Fixing the expression and adding a reset in both copies would also work. But the two copies would then have to stay in step, and they differ only in the texture. The helper is private, so nothing outside the class depends on it.

For the denominator I read the second value as at least 1 with Math.max(1, ...), rather than special-casing 0 with a fixed alpha. For every positive denominator the value is exactly what it is today, so 20 and 4 still give 0.5. A 0 becomes 1, which turns 30 and 0 into 3 instead of Infinity. 0 and 0 become 0 instead of NaN. After that the result is clamped between 0.0F and 1.0F with Math.min and Math.max. This keeps the alpha a valid opacity for any inputs. It also turns the 15 from the example above into 1, and any negative result into 0. I clamp only after the division has been made safe. Math.min with a NaN argument returns NaN, so clamping alone would not fix the 0 and 0 case.

After RenderSystem.m_69461_ the helper calls RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F), the same method used for the tint. This resets the shader color once the overlay is finished. When both effects are active, the dazed draw still sets its own alpha before drawing, so its look does not depend on the reset. The reset only matters for drawing after both overlays. Such drawing is probably done by other overlay code that assumes a white color.

The early checks do not change. A missing player still skips both overlays, and each effect is still looked up twice: once in the condition, once to fetch the instance. The texture draw call and its arguments are the same as before; only the pose stack now comes in as a parameter. The comments about the alpha formula and the stretched draw move into the helper's doc comment and now describe the floor and the clamp. The comment above the dazed block, which says it uses the same sequence and is drawn after the flash texture, stays true.

A test should pin the alpha for four inputs. 20 and 4 must give 0.5, unchanged. 30 and 0 must give 1 rather than Infinity. 0 and 0 must give 0 rather than NaN. 300 and 2 must give 1 rather than 15. It should also check that the shader color reads as 1, 1, 1, 1 after the handler runs with either effect active. The order of the two draws should be confirmed as unchanged.

@@ -83,30 +83,35 @@
         // Both effect checks use the same player read, and a missing player skips both overlays.
         if (player != null && player.m_21124_(PowerRangerAbilities.FLASH_EFFECT.get()) != null) {
             final MobEffectInstance effect = player.m_21124_(PowerRangerAbilities.FLASH_EFFECT.get());
-            RenderSystem.m_157427_(GameRenderer::m_172817_);
-            RenderSystem.m_157456_(0, new ResourceLocation("powerrangers", "textures/flash.png"));
-            // Alpha is the effect's first value divided by its second, then by 10, in float
-            // arithmetic; for example 20 and 4 give 20 / 4 / 10 = 0.5.
-            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, (float) effect.m_19557_() / effect.m_19564_() / 10.0F);
-            RenderSystem.m_69478_();
-            RenderSystem.m_69453_();
-            // Draws the texture from the top-left corner with width and height read from the
-            // client, stretching one image over that area.
-            GuiComponent.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, Minecraft.m_91087_().m_91268_().m_85441_(), Minecraft.m_91087_().m_91268_().m_85442_(), 1, 1);
-            RenderSystem.m_69461_();
+            renderEffectOverlay(event.getMatrixStack(), new ResourceLocation("powerrangers", "textures/flash.png"), effect);
         }
         // Same sequence for the dazed effect; when both effects are active in one frame, the dazed
         // texture is drawn after the flash texture.
         if (player != null && player.m_21124_(PowerRangerAbilities.DAZED_EFFECT.get()) != null) {
             final MobEffectInstance effect = player.m_21124_(PowerRangerAbilities.DAZED_EFFECT.get());
-            RenderSystem.m_157427_(GameRenderer::m_172817_);
-            RenderSystem.m_157456_(0, new ResourceLocation("powerrangers", "textures/dazed.png"));
-            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, (float) effect.m_19557_() / effect.m_19564_() / 10.0F);
-            RenderSystem.m_69478_();
-            RenderSystem.m_69453_();
-            GuiComponent.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, Minecraft.m_91087_().m_91268_().m_85441_(), Minecraft.m_91087_().m_91268_().m_85442_(), 1, 1);
-            RenderSystem.m_69461_();
-        }
+            renderEffectOverlay(event.getMatrixStack(), new ResourceLocation("powerrangers", "textures/dazed.png"), effect);
+        }
+    }
+
+    /**
+     * Draws one effect texture from the top-left corner with width and height read from the
+     * client, stretching one image over that area. Alpha is the effect's first value divided by
+     * its second, then by 10, in float arithmetic, with the second value read as at least 1 so a
+     * 0 cannot divide; for example 20 and 4 give 20 / 4 / 10 = 0.5. The result is clamped to the
+     * range 0 to 1, and the shader color is set back to opaque white after drawing so the tint
+     * does not carry into later overlay rendering.
+     */
+    private static void renderEffectOverlay(PoseStack poseStack, ResourceLocation texture, MobEffectInstance effect) {
+        float alpha = (float) effect.m_19557_() / Math.max(1, effect.m_19564_()) / 10.0F;
+        alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        RenderSystem.m_157427_(GameRenderer::m_172817_);
+        RenderSystem.m_157456_(0, texture);
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
+        RenderSystem.m_69478_();
+        RenderSystem.m_69453_();
+        GuiComponent.m_93133_(poseStack, 0, 0, 0.0F, 0.0F, Minecraft.m_91087_().m_91268_().m_85441_(), Minecraft.m_91087_().m_91268_().m_85442_(), 1, 1);
+        RenderSystem.m_69461_();
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @SubscribeEvent
